The remote debug run configuration form lets people type an ide key (session id), but the same key usually has to be entered on the debugger side as well. Today the only way to carry it over is to select the text by hand, which can pick up stray spaces that the saved setting does not have, so the two sides may no longer match. Please offer a one-click "Copy" next to the field that puts the key on the clipboard exactly as it would be saved. It should be available only when a server is selected and there is a key to copy.

The form has a plain text field for the session id and a change listener on the server combo box that enables the field only when a server is selected. When the settings are applied, the text goes through trim() before it reaches setSessionId. So two versions of the key exist at once: the raw text on screen and the trimmed text that is stored. Nothing in the form hands the second version to the user, although that is the one that counts when a session has to be matched.

A concrete input shows the gap. Suppose the field holds "  abc ", perhaps pasted from somewhere else. Applying the form stores "abc". If the user selects everything in the field and copies it, the clipboard holds "  abc " with three extra spaces, and pasting that on the other side gives a key that differs from the stored one. The spaces are hard to spot, so the mismatch is easy to cause and awkward to track down.

I want the copied value and the saved value to come from one place, so they cannot drift apart. The trimming therefore moves into a small private getSessionId method, which applyEditorTo and the copy action both call. For "  abc " the stored setting is still "abc", and now the clipboard receives "abc" too. For a clean "abc" nothing is different on the saving side, and a click yields the same "abc".

A tempting alternative is to trim the field itself, on focus loss or while typing. That would make a manual copy correct as well, but it rewrites what the user sees, moves the caret around, and makes spaces inside a half-typed key awkward. It also leaves the select-and-copy chore in place. A button leaves the text alone and does the one job that is missing, so I prefer it.

For the clipboard I use CopyPasteManager instead of going to the AWT clipboard directly. It is the platform's own entry point for putting content on the clipboard, so the copied key takes part in the IDE's clipboard handling like any other copied text. The content is a plain StringSelection holding just the key. I add no prefix or parameter name, because which form is needed depends on the debugger in use, and guessing that would be wrong for somebody.

Availability follows two conditions: a server is selected, and the trimmed key is not empty. The first matches the existing rule that disables the field when getSelectedServer() returns null; copying a key that the form itself treats as irrelevant would mislead. The second matters because a click on an empty field would otherwise wipe the user's clipboard with an empty string. Since the check uses the trimmed value, a field with only three spaces counts as empty and the button stays disabled.

Two events can alter those conditions, so both have to refresh the button. The combo box listener already reacts to server changes, and the refresh fits there, just before fireEditorStateChanged. Typing needs a listener on the field's document. I implement all three DocumentListener methods with the same refresh, because removing the last character has to disable the button just as surely as inserting the first one enables it.

Loading stored settings deserves a thought, since the form is filled by code and not by keystrokes. The reset probably sets the server first and the session id text afterwards. Swing's setText goes through the document, so putting in a non-empty key always raises an insert event, even when the text equals what was there before. Going from "abc" to an empty value raises a remove event. Going from empty to empty raises nothing, but the button is disabled already. I therefore need no extra refresh call on that path, though the ordering is worth confirming.

The button starts out disabled when the form is built, before any listener is attached. That avoids asking the combo box for its selected server before it has been filled, which may or may not be safe that early. It also gives the correct state for a form with nothing in it. The first real event after that decides whether copying becomes possible. Copying itself does not call fireEditorStateChanged, because it leaves both the server and the key as they are.

The layout needs one more column. The session id field spans columns 1 and 2 of a grid with 2 rows and 3 columns, and I keep that span. The grid grows to 4 columns, and the button goes into row 1, column 3, with fixed size policies so that it does not stretch. Squeezing it into column 2 instead would force the field down to a single column and probably make it much narrower. The visible cost is that the field gives up the button's width plus the gap.

The button text is a literal, in line with the label "Ide key(session id):" that is set the same way nearby, and a tooltip says what is copied. I give it no mnemonic, since the label in the same row already claims one and I would rather not collide with others in the surrounding dialog. Keyboard users reach the button with Tab right after the field. The run configuration creates this editor with just the project, and that constructor call stays valid as it is.

A test should pin the states first: no server with "abc" gives a disabled button, a server with "abc" gives an enabled one, and a server with "" or "   " gives a disabled one. It should then switch the server off and on with the text unchanged, and delete the text with the server unchanged, checking the button after each step. Finally, with "  abc " in the field, clicking should put "abc" on the clipboard, leave the field text untouched, and applying should store the same "abc".

@@ -7,6 +7,7 @@
  */
 package com.jetbrains.php.run.remoteDebug;
 
+import com.intellij.openapi.ide.CopyPasteManager;
 import com.intellij.openapi.options.ConfigurationException;
 import com.intellij.openapi.options.SettingsEditor;
 import com.intellij.openapi.project.Project;
@@ -24,14 +25,20 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -39,6 +46,7 @@
   private JPanel myMainPanel;
   private PhpServerComboBox myServerComboBox;
   private JTextField mySessionIdTextField;
+  private JButton myCopySessionIdButton;
   private JPanel myZeroConfigurationInfoPanel;
   /**
    * Kept because resetEditorFrom needs the project to fill the server combo box.
@@ -65,9 +73,34 @@
 
         mySessionIdTextField.setEnabled(isServerSelected);
         myZeroConfigurationInfoPanel.setVisible(!isServerSelected);
+        updateCopyButtonState();
         // Tells the settings framework that the form changed, so it can refresh its modified
         // state.
         fireEditorStateChanged();
+      }
+    });
+    myCopySessionIdButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        CopyPasteManager.getInstance().setContents(new StringSelection(getSessionId()));
+      }
+    });
+    // Covers both typing and setText, so the button also follows the text when the stored
+    // settings are loaded.
+    mySessionIdTextField.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        updateCopyButtonState();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        updateCopyButtonState();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        updateCopyButtonState();
       }
     });
     String title = PhpBundle.message("PhpRemoteDebugRunConfigurationEditor.zero.configuration.info");
@@ -90,8 +123,24 @@
   protected void applyEditorTo(PhpRemoteDebugRunConfiguration config) throws ConfigurationException {
     PhpRemoteDebugRunConfiguration.Settings settings = config.getSettings();
     settings.setServerName(myServerComboBox.getSelectedServerName());
-    // The session id is trimmed, so "  abc " is stored as "abc".
-    settings.setSessionId(mySessionIdTextField.getText().trim());
+    settings.setSessionId(getSessionId());
+  }
+
+  /**
+   * Returns the session id as it is stored and copied: it is trimmed, so "  abc " gives "abc".
+   */
+  @NotNull
+  private String getSessionId() {
+    return mySessionIdTextField.getText().trim();
+  }
+
+  /**
+   * Allows copying only when the session id is in use (a server is selected) and is not blank, so
+   * a click never replaces the clipboard contents with an empty string.
+   */
+  private void updateCopyButtonState() {
+    boolean isServerSelected = myServerComboBox.getSelectedServer() != null;
+    myCopySessionIdButton.setEnabled(isServerSelected && !getSessionId().isEmpty());
   }
 
   @NotNull
@@ -110,8 +159,8 @@
     panel.add(new Spacer(), new GridConstraints(2, 0, 1, 1, 0, 2, 1, 6, null, null, null));
     JPanel configurationPanel = new JPanel();
     // Labels sit in column 0 and inputs in column 1, with a spacer in column 2; the session id
-    // field spans columns 1 and 2.
-    configurationPanel.setLayout(new GridLayoutManager(2, 3, new Insets(0, 0, 0, 0), -1, -1, false, false));
+    // field spans columns 1 and 2, and its copy button sits in column 3.
+    configurationPanel.setLayout(new GridLayoutManager(2, 4, new Insets(0, 0, 0, 0), -1, -1, false, false));
     configurationPanel.putClientProperty("BorderFactoryClass", "com.intellij.ui.IdeBorderFactory$PlainSmallWithIndent");
     panel.add(configurationPanel, new GridConstraints(0, 0, 1, 1, 0, 3, 3, 3, null, null, null));
     configurationPanel.setBorder(IdeBorderFactory.PlainSmallWithIndent.createTitledBorder(null,
@@ -133,6 +182,13 @@
     mySessionIdTextField = sessionIdTextField;
     sessionIdTextField.setText("");
     configurationPanel.add(sessionIdTextField, new GridConstraints(1, 1, 1, 2, 0, 1, 3, 0, null, new Dimension(150, -1), null));
+    JButton copySessionIdButton = new JButton();
+    myCopySessionIdButton = copySessionIdButton;
+    copySessionIdButton.setText("Copy");
+    copySessionIdButton.setToolTipText("Copy the ide key (session id) to the clipboard");
+    // Nothing to copy yet; updateCopyButtonState enables the button later.
+    copySessionIdButton.setEnabled(false);
+    configurationPanel.add(copySessionIdButton, new GridConstraints(1, 3, 1, 1, 0, 1, 0, 0, null, null, null));
     configurationPanel.add(new Spacer(), new GridConstraints(0, 2, 1, 1, 0, 1, 6, 1, null, null, null));
     JPanel zeroConfigurationInfoPanel = new JPanel();
     myZeroConfigurationInfoPanel = zeroConfigurationInfoPanel;
